The rentals grid is always three columns wide, so posters come out oversized on tablets and in landscape. Let the screen hosting the view choose how many columns it shows, even after items have loaded. Three must stay the default, and a count below one should be refused.

The number of columns is a literal 3 passed to GridLayoutManager in the constructor, and the manager lives in a local variable. A host can only influence it by reaching through binding to rvSearch, fetching the layout manager and casting it, which ties the host to the view's internals. On a wide screen the same three columns simply stretch.

I want a public property on the view that starts at 3 and feeds the layout manager. A constructor parameter would be the other obvious route, but it fixes the width at creation, and rotation is exactly when a host wants a different number. A property covers both cases, and the constructor keeps its signature: LibraryPage builds the view with only a context and then calls initData, and that keeps working with three columns. The setter needs the manager later on, so it becomes a private field assigned in the init block. The property is declared above that block, so its initial value is in place when the manager is built.

With nothing set, the manager gets 3, as it does now. If a host assigns 5 after loading, today there is nothing to assign to; with the property, spanCount becomes 5 and the grid lays its items out again, with no request and no new adapter. Assigning 0 throws IllegalArgumentException before either the stored value or the manager changes, so the grid keeps its previous width. I check this in the setter so that the message names the property and the two values cannot drift apart.

The header comment promises a three-column grid, so it has to mention the option. The margin decoration probably applies the same offset to every item whatever the span, but that still has to be checked, as does how the endless-scroll listener behaves when many columns let a page fit with little scrolling. A test should pin the default of 3, a change to 5 reaching the layout manager, and 0 being rejected with the old count intact.

@@ -1,5 +1,6 @@
 /*
- * Shows rental items in a three-column grid, loaded page by page from the getRental service call,
+ * Shows rental items in a grid, three columns wide unless columnCount is changed, loaded page by
+ * page from the getRental service call,
  * with sfLoadding switching between loading, content, empty and error states. The constructor sets
  * up the grid and an endless-scroll listener and shows the loading state. The caller must set
  * itemClickCallBack, then call initData, which builds the list and adapter and requests the
@@ -49,10 +50,22 @@
      * download button is tapped.
      */
     lateinit var itemClickCallBack: ItemClickCallBack
+    /**
+     * Number of columns in the grid. It can be changed at any time, also after items have loaded:
+     * they are laid out again without a new request. A value below 1 throws
+     * IllegalArgumentException and leaves the grid as it was.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            mLayoutManager.spanCount = value
+        }
+    private val mLayoutManager: GridLayoutManager
 
     init {
         binding = LiteMylistBinding.inflate(LayoutInflater.from(context),this,true)
-        val mLayoutManager = GridLayoutManager(context!!, 3, RecyclerView.VERTICAL, false)
+        mLayoutManager = GridLayoutManager(context!!, columnCount, RecyclerView.VERTICAL, false)
         binding.rvSearch.layoutManager = mLayoutManager
         val itemDecoration = ItemOffsetDecoration(this.context, R.dimen.grid_layout_margin)
         binding.rvSearch.addItemDecoration(itemDecoration)
